Searching settings for the password row is too literal. Whatever the user types is compared as one piece, first with the row's title and then with its subtitle. A query that names one word from each, gives the words in another order, or leaves out an accent therefore has little chance of finding the row. Password labels are often accented or several words long in translation, so this matters. The row should be found when every typed word occurs in its title or subtitle, regardless of order, case or accents. Queries that find it today must keep working, and blank queries must behave as before.

I start from what matchesSearchText does now. It loads the title, hands the entire typed text to Pb.n_2.c0 together with that title, and only if that fails loads the subtitle and repeats the same test. The answer is true if either call succeeds and false otherwise. There are two attempts in total, and both use the text exactly as the user typed it.

The cause of the weakness is in that shape. The text is never divided, so the two resources are alternatives and never complement each other. A user who remembers one word from the title and another from the subtitle supplies more information than a user who types just one of them, yet gets a worse result. The same goes for someone who types the right words in the wrong order.

Accents are the second half of the problem. The only leniency asked for today is the true flag passed to Pb.n_2.c0, which is probably about letter case. Nothing in the method itself treats ñ and n as related. For this row that is a practical matter, because the word for password carries accents in several languages and people often skip them when typing quickly into a search box.

To make this concrete, I assume a title of "Contraseña" and a subtitle of "Pedir al abrir la app"; the real texts live in the resources. For the query "abrir contrasena" the present code compares that full string with the title and then with the subtitle. Neither contains it as a run of characters, so I expect false, although both words clearly refer to this row.

With the new behaviour the two whole-text tests still run first and still fail. The query is then folded and split into "abrir" and "contrasena". The folded title is "contrasena" and the folded subtitle is "pedir al abrir la app". The first word is in the subtitle, the second in the title, so the result is true. For "contrasena huella" the second word is in neither, and the result is false, as it should be.

I keep the whole-text tests in front instead of replacing them. Every query that finds the row today returns at the same point for the same reason, so the word-wise step can only turn a false into a true. It also keeps the present order of work: the subtitle is loaded only after the title has failed, and folding happens only after both have failed.

An obvious alternative is to call Pb.n_2.c0 once per word with the same flag. That would solve word order and the split across the two resources, but not the accents, because both arguments would still need folding beforehand. Once both sides are folded and lower-cased, the plain contains method on String is enough, and its meaning is beyond doubt. Another option is to join title and subtitle into one string and search that, but then a word could match across the seam between them, which no user would understand.

Requiring every word, not just any, is deliberate. If one hit were enough, a query such as "abrir camara" would bring up the password row merely because "abrir" is in its subtitle, and each additional word would widen the result instead of narrowing it. A search box should become more precise as more is typed into it.

Folding needs some care. I decompose the text with Normalizer, remove the marks between U+0300 and U+036F, and compose it again. Removing every mark would be simpler, but it would also erase signs that distinguish letters in other scripts, such as the Japanese voicing marks. Composing again matters for Korean, where decomposition breaks a syllable into parts and a half-matching syllable would otherwise count as a hit. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into something the other side lacks.

There are limits that I accept. Letters such as ø have no decomposition, so they are not reduced to o. Going the other way, a Cyrillic й does decompose and becomes и, which makes the word-wise step slightly looser for such text. Both sides pass through the same folding, so this never costs a match, and a hand-maintained table of letter pairs would be a lot of upkeep for a single row.

Blank input is the edge case most likely to go wrong, because "every word matches" is trivially true when there are no words. A text of three spaces splits into nothing, and an empty text splits into one empty entry. I skip empty entries and answer true only when at least one real word has been checked. Whatever the whole-text tests say about blank input therefore remains the final answer. A leading space gives an empty first entry as well, and the same check absorbs it.

Separators should cover more than the ASCII space. A Japanese keyboard produces a wide space, and pasted text can contain a non-breaking one, so I split on both ordinary whitespace and the Unicode separator category. Punctuation is not a separator: a hyphenated word remains one word and must appear in that form, which is the cautious choice. The two patterns are compiled once in the static block, alongside the other static values, since search probably runs on each keystroke.

The two resource numbers currently sit in the middle of the method. As I am restructuring it anyway, I give them names next to the other static fields, so that the code reads as title and subtitle. Their values stay the same. The description at the top of the class also says only that the two resources are tested, so it needs to mention the second, word-wise step. Signatures do not change, and DetailShowInvoker, which calls showDetail on this class, is not concerned.

A test should supply fixed strings for the two resources and pin down these cases: a word from each resource, reversed order, a missing accent, an unneeded accent, mixed case, and surrounding spaces all give true. One unknown word among known ones gives false. Blank text must give whatever the whole-text comparison gives. It is also worth asserting that a title hit never asks for the subtitle, since that is how the method works today and it is easy to lose. A Korean case with an incomplete syllable would guard the recomposition step.

@@ -3,8 +3,9 @@
  * support level 2, and availability always true. showDetail fetches a SettingsViewModel, derives
  * checked and enabled states from its collected state, and remembers a CheckedChangeAction tied to
  * the host and view model. It then draws the row through KeyOption.showKeyOption.
- * matchesSearchText tests the same two string resources that row displays, and preview delegates
- * to FeaturePreview.
+ * matchesSearchText tests the same two string resources that row displays, first against the whole
+ * text and then word by word. In the second step the words may come in any order, be spread over
+ * both resources and differ from them in accents. preview delegates to FeaturePreview.
  */
 package app.commands;
 
@@ -24,6 +25,10 @@
 
 import android.content.res.Resources;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import ya.y_2;
 
 public final class PasswordDetailFeature implements Feature
@@ -33,11 +38,26 @@
     public static final int supportLevel;
     public static final boolean available;
 
+    // The two texts of the row that search looks at.
+    private static final int titleRes;
+    private static final int subtitleRes;
+
+    private static final Pattern wordSeparators;
+    private static final Pattern accentMarks;
+
     static {
         instance = new PasswordDetailFeature();
         route = SettingsRoute.PASSWORD.route;
         supportLevel = 2;
         available = true;
+        titleRes = 2131952058;
+        subtitleRes = 2131952059;
+        // \p{Z} adds the separators that \s leaves out, such as the non-breaking space and the wide
+        // space of Japanese keyboards.
+        wordSeparators = Pattern.compile("[\\s\\p{Z}]+");
+        // Only the general accents. Marks of single scripts, such as the Japanese voicing marks,
+        // tell letters apart and have to stay.
+        accentMarks = Pattern.compile("[\\u0300-\\u036f]+");
     }
 
     @Override
@@ -148,24 +168,58 @@
     public boolean matchesSearchText(final Resources resources, final String text) {
         ya.k.f("resources", resources);
         ya.k.f("text", text);
-        final String string = resources.getString(2131952058);
-        ya.k.e("getString(...)", string);
-        // Returns true if either the title or the subtitle resource matches text through
-        // Pb.n_2.c0, called with true as its flag. The title is tested first, and the subtitle
-        // only when the title fails.
-        if (!Pb.n_2.c0(string, text, true)) {
-            final String string2 = resources.getString(2131952059);
-            ya.k.e("getString(...)", string2);
-            if (Pb.n_2.c0(string2, text, true)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        final String title = resources.getString(titleRes);
+        ya.k.e("getString(...)", title);
+        // The whole text is tried first, through Pb.n_2.c0 with true as its flag. The title is
+        // tested before the subtitle, which is loaded only when the title fails.
+        if (Pb.n_2.c0(title, text, true)) {
+            return true;
+        }
+        final String subtitle = resources.getString(subtitleRes);
+        ya.k.e("getString(...)", subtitle);
+        if (Pb.n_2.c0(subtitle, text, true)) {
+            return true;
+        }
+        // Neither resource matches the text as one piece, so its words are looked up one by one.
+        return matchesEveryWord(title, subtitle, text);
     }
 
     @Override
     public void preview(final xa.o_2 content, final E0.n_2 composer, final int changed) {
         FeaturePreview.preview(this, content, composer, changed);
     }
+
+    /*
+     * Returns true if text has at least one word and each of its words occurs in the title or in
+     * the subtitle. Case, accents and the order of the words do not matter.
+     */
+    private static boolean matchesEveryWord(final String title, final String subtitle, final String text) {
+        final String foldedTitle = foldForSearch(title);
+        final String foldedSubtitle = foldForSearch(subtitle);
+        boolean anyWord = false;
+        for (final String word : wordSeparators.split(foldForSearch(text))) {
+            // Empty text and a leading separator both produce an empty entry, which is no word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!foldedTitle.contains(word) && !foldedSubtitle.contains(word)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        // Blank text has no words and must not count as a match here.
+        return anyWord;
+    }
+
+    /*
+     * Brings a text into the form in which words are compared: without accents and in lower case.
+     */
+    private static String foldForSearch(final String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String stripped = accentMarks.matcher(decomposed).replaceAll("");
+        // Composing again keeps Korean syllables whole, so that a part of one does not match.
+        final String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        // Locale.ROOT gives the same result whatever language the device is set to.
+        return composed.toLowerCase(Locale.ROOT);
+    }
 }
